Asking for the free space on external storage throws when no SD card is mounted or the storage cannot be read, because the storage-size lookup lets the file system error escape. It should report 0 MB in that case so that collecting device statistics does not fail.

Right now `getStorageSizeMb` picks `Environment.getExternalStorageDirectory()` or `Environment.getDataDirectory()` and passes the path straight to `new StatFs(...)`. Nothing checks whether external storage is actually there. On Android, `StatFs` throws `IllegalArgumentException` when the underlying statfs call fails. That happens for an external storage path when the card is removed, unmounted or shared. The comment even says that exceptions from `StatFs` are not caught. The keystroke input code calls `getStorageSizeMb(true)` to get an SD card figure alongside the internal one, so a device without mounted external storage can probably break that statistics path with an unchecked exception.

I want a defined answer rather than a crash, and 0 MB is the honest value for storage that cannot be used. I first check `Environment.getExternalStorageState()`, but only for external storage, and return 0 unless the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Read-only media can still be statted and returned a number before, so it keeps doing so. The state check alone is not enough. The card can disappear between the check and the `StatFs` call, so I also catch `IllegalArgumentException` around the `StatFs` work and return 0 there too. Catching all `Exception` would look like the file's other methods, but it could hide unrelated faults. The documented failure of `StatFs` is the specific one to handle.

The internal data directory always exists, so for `false` the result does not change. The arithmetic stays as it is: the product is still formed in long before the divisions. I update the stale comment about uncaught exceptions and the `@return` doc so both describe the 0 result.

Examples: with external storage in state "removed", the present code throws `IllegalArgumentException` from the `StatFs` constructor, and the new code returns 0 without touching `StatFs`. With a mounted card of 4096-byte blocks and 2,621,440 available blocks, both versions return 10240. A test should cover the unmounted state, the mounted case and the case where `StatFs` rejects the path.

@@ -43,16 +43,29 @@
 
     /**
      * @param isExternalStorage flag for should use external storage.
-     * @return the available size (in Mb) of ROM for internal/external storage.
+     * @return the available size (in Mb) of ROM for internal/external storage, or 0 if the
+     * external storage is not mounted or its file system cannot be read.
      */
     public static int getStorageSizeMb(boolean isExternalStorage) {
+        if (isExternalStorage) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return 0;
+            }
+        }
         File root = isExternalStorage ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
-        StatFs fs = new StatFs(root.getPath());
-        long blockSize = fs.getBlockSize();
-        long availableBlocks = fs.getAvailableBlocks();
-        // The product is computed in long before dividing, e.g. 4096 * 2,621,440 blocks = 10 GiB
-        // gives 10240 MB. Exceptions from StatFs are not caught.
-        return (int) (blockSize * availableBlocks / 1024 / 1024);
+        try {
+            StatFs fs = new StatFs(root.getPath());
+            long blockSize = fs.getBlockSize();
+            long availableBlocks = fs.getAvailableBlocks();
+            // The product is computed in long before dividing, e.g. 4096 * 2,621,440 blocks = 10 GiB
+            // gives 10240 MB.
+            return (int) (blockSize * availableBlocks / 1024 / 1024);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat, e.g. storage removed after the state check.
+            return 0;
+        }
     }
 
     /**
